The staff list adapter works out which counts to show by comparing its type text with StaffDetailClass.pp again for every row. If that shared value moves on while a list is open, later rows stop matching, and a recycled row can keep another group's count. The left-only types also match only in exact letter case, unlike the others. Settle the choice when the adapter is created, accept left-only types in any case, and treat a missing type as an unrecognised one instead of failing on the first row. Counts, hidden areas and tap results otherwise stay as they are.

The adapter is given a type string and uses it to choose between three layouts of the same row: left count only, active count only, or both. That choice belongs to the whole list, yet the present code makes it inside the row binding, with a chain of string comparisons that runs for every row. Two of those comparisons build a fresh string from StaffDetailClass.pp each time, so the answer depends on a value held by another class at the moment of the bind.

That dependency is the main weakness. The field comment says the value is fixed for the adapter and that every row uses the same mode, but only the type is fixed. The other half of the comparison is a static member of StaffDetailClass, and it is probably reassigned as the user moves between staff groups. I still have to check where it is written. If it never changes, settling the mode early costs nothing; if it does change, the comment is false today.

Take a type of "D_2" while StaffDetailClass.pp is 2, and a row whose left count is "4". The first bind matches "D_2", writes "4" into left_text and hides the active area. Now suppose pp becomes 3 and the same view is recycled for a group whose left count is "7". The comparison is "D_2" against "D_3", nothing matches, and no count is written. The names above it are already those of the new group, so the row pairs the new names with the old "4". With the mode settled at construction, the adapter stays in left-only mode and the second bind writes "7".

The second weakness is letter case. The active and combined branches use equalsIgnoreCase, while the left branch uses equals. A type of "a" therefore shows the active count, but "d" fails the left test, fails the other two, and leaves the row with neither count set and neither area hidden. Under the new code "d" resolves to the left-only mode, so a left count of "4" appears and the active area is hidden. I see no reason in these lines for the left branch to be stricter than its neighbours.

I want the decision in one place, so I translate the string into a small private enum with four values: left only, active only, both, and neither. The fourth is needed because an unrecognised type already has a defined outcome: no text is set and no area is hidden. Folding it into the combined mode would start showing counts for strings that show none today, and nobody is asking for that.

The translation runs in the constructor and lands in a final field. The alternative is to resolve it lazily on the first bind, which keeps the timing a little closer to today. I prefer the constructor, because the type string and pp are most likely to agree at the moment the caller hands the string over. The one activity I know of that builds this adapter passes its own context, a list, a type string and a typeface through the four-argument constructor, and that signature stays as it is.

This does lean on pp already holding its matching value when the adapter is built. If some screen created the adapter first and assigned pp afterwards, a prefixed type would resolve to neither and its counts would go missing. That order seems unlikely, since the prefixed string is probably built from the same value, but it is the one thing I would confirm in the calling code.

A null type needs a decision too. At present type.equals throws a NullPointerException on the first row bound, whereas an adapter with an empty list survives. If I called methods on the argument in the constructor, even the empty list would fail, and earlier than before. Putting the known strings on the left of the comparison makes null simply unrecognised, so rows appear with their names and no counts are written. It is a visible difference, and a gentler one than moving the crash forward.

Once the mode is known, the binding reads more clearly as two separate questions. Which counts should be written, and which area should be hidden? The active count still comes from getBoys_count and the left count from getGirls_count, and the combined mode still writes both. I leave these calls directly inside setText rather than passing their results through typed variables, because nothing here needs to know more about their types.

I considered setting both areas explicitly to visible or invisible on each bind, which is the usual habit with recycled views. It buys nothing here, because the mode cannot differ between rows of one adapter. It would also override whatever visibility the row layout declares for the combined and unrecognised cases. So I only ever hide, as now, and the comment explains why that is safe. With a final mode the explanation finally holds.

The tap handling belongs in the same rewrite, because it is the other half of the active and left split. Two listeners with nearly identical bodies are created on every bind, and they differ only in the marker put under "IDS". One helper that takes the marker replaces both bodies, and the listeners can be attached once, when the row view is created, just before the holder is stored in its tag.

Attaching them once means a listener can no longer capture the position of a single bind. The holder therefore carries the position, each bind updates it, and the listener reads it when tapped. A view first shown at position 0 and then reused for position 9 looks up the record at 9, exactly as the replaced listener does today. The record is still fetched from the list at the moment of the tap, not remembered from the bind, so that timing does not move either. Employee_Info receives the same "IDSS" details and the same "A" or "D" marker.

The existing comments have to follow. The one saying that listeners are replaced on every bind becomes false, and so do the remarks about the order and exact wording of the left check. The description of the type field should say that letter case does not matter and that a missing value behaves like an unknown one. The overview at the top should mention that the type is read once.

Tests should pin the mapping first: "D", "d" and a prefixed left type hide the active area and fill left_text, their active counterparts do the reverse, "S" fills both, and "X" or null fills neither and hides neither. A second test should create an adapter with a matching prefixed type, change StaffDetailClass.pp if it is assignable, and check that a recycled view still receives the new row's count. A third should rebind one view to another position and tap both areas, expecting the details of the second record with markers "A" and "D".

@@ -1,7 +1,8 @@
 /*
  * Shows one row per staff group, with the class and section names and an active and/or left count
  * taken from Student_Total_Strength_Modal fields. The type string given to the constructor decides
- * which counts appear and which tap area is hidden. Tapping a count area opens Employee_Info with
+ * which counts appear and which tap area is hidden; it is read once, when the adapter is created.
+ * Tapping a count area opens Employee_Info with
  * the row's details and a marker, "A" for active or "D" for left. Rows are recycled through a
  * ViewHolder stored in the view tag.
  */
@@ -28,17 +29,22 @@
     Context context;
     ArrayList<Student_Total_Strength_Modal> list;
     /**
-     * Expected values are "D", "A", "S", or "D_"/"A_" followed by StaffDetailClass.pp. With any
-     * other value, getView sets neither count. The value is fixed for the adapter, so every row
-     * uses the same mode.
+     * Expected values are "D", "A", "S", or "D_"/"A_" followed by StaffDetailClass.pp, in any
+     * letter case. With any other value, or null, getView sets neither count and hides no area.
      */
     String type;
+    /**
+     * What type stands for. It is settled in the constructor, so every row uses the same mode
+     * even if StaffDetailClass.pp changes later.
+     */
+    private final CountMode mode;
     private Typeface typeface;
 
     public EmplyeeActDepAdapter(Context context, ArrayList<Student_Total_Strength_Modal> list, String type, Typeface typeface) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.mode = modeFor(type);
         this.typeface = typeface;
     }
 
@@ -58,6 +64,35 @@
         return position;
     }
 
+    private enum CountMode {
+        LEFT_ONLY, ACTIVE_ONLY, BOTH, NEITHER
+    }
+
+    private static CountMode modeFor(String type) {
+        if ("D".equalsIgnoreCase(type) || ("D_" + StaffDetailClass.pp).equalsIgnoreCase(type)) {
+            return CountMode.LEFT_ONLY;
+        } else if ("A".equalsIgnoreCase(type) || ("A_" + StaffDetailClass.pp).equalsIgnoreCase(type)) {
+            return CountMode.ACTIVE_ONLY;
+        } else if ("S".equalsIgnoreCase(type)) {
+            return CountMode.BOTH;
+        }
+        return CountMode.NEITHER;
+    }
+
+    private View.OnClickListener openInfoListener(final ViewHolder holder, final String marker) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, Employee_Info.class);
+                // IDSS carries the row's details. IDS is "A" for the active side and "D" for the
+                // left side.
+                intent.putExtra("IDSS", list.get(holder.position).getDetails());
+                intent.putExtra("IDS", marker);
+                context.startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -75,6 +110,9 @@
             holder.active_complete = (RelativeLayout) convertView.findViewById(R.id.active_complete);
             holder.top_layout = (RelativeLayout) convertView.findViewById(R.id.top_layout);
             holder.bottom_layout = (RelativeLayout) convertView.findViewById(R.id.bottom_layout);
+            // Attached once per row view. The listeners read holder.position when tapped.
+            holder.active_complete.setOnClickListener(openInfoListener(holder, "A"));
+            holder.left_complete.setOnClickListener(openInfoListener(holder, "D"));
             convertView.setTag(holder);
 
         } else {
@@ -85,45 +123,21 @@
         // category labels.
         holder.staff_department.setText(list.get(position).getSection_name());
         holder.staff_categroy.setText(list.get(position).getClass_name());
-        // Listeners are replaced on every bind. The final position is captured, so a recycled view
-        // opens the record it currently shows.
-        holder.active_complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, Employee_Info.class);
-                // IDSS carries the row's details. IDS is "A" for the active side and "D" for the
-                // left side.
-                intent.putExtra("IDSS", list.get(position).getDetails());
-                intent.putExtra("IDS", "A");
-                context.startActivity(intent);
-            }
-        });
-
-        holder.left_complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Employee_Info.class);
-                intent.putExtra("IDSS", list.get(position).getDetails());
-                intent.putExtra("IDS", "D");
-                context.startActivity(intent);
-            }
-        });
-        // The "D" check is made before the "A" branch.
-        // Only a type equal to "D" or "D_" + pp takes this branch.
-        if (type.equals("D") || type.equals("D_" + StaffDetailClass.pp)) {
-            // In "D" mode the single count comes from getGirls_count, in "A" mode from
-            // getBoys_count. In "S" mode getGirls_count fills left_text.
+        // Updated on every bind, so a recycled view opens the record it currently shows.
+        holder.position = position;
+        // The active count comes from getBoys_count, the left count from getGirls_count.
+        if (mode == CountMode.ACTIVE_ONLY || mode == CountMode.BOTH) {
+            holder.active_text.setText(list.get(position).getBoys_count());
+        }
+        if (mode == CountMode.LEFT_ONLY || mode == CountMode.BOTH) {
             holder.left_text.setText(list.get(position).getGirls_count());
-            // In left-only mode the active area is hidden. It is never made visible again, but
-            // since the mode is the same for every row, recycled rows stay consistent.
+        }
+        // A hidden area is never made visible again, but since the mode is the same for every
+        // row, recycled rows stay consistent.
+        if (mode == CountMode.LEFT_ONLY) {
             holder.active_complete.setVisibility(View.INVISIBLE);
-        } else if (type.equalsIgnoreCase("A") || type.equalsIgnoreCase("A_" + StaffDetailClass.pp)) {
-            holder.active_text.setText(list.get(position).getBoys_count());
+        } else if (mode == CountMode.ACTIVE_ONLY) {
             holder.left_complete.setVisibility(View.INVISIBLE);
-        } else if (type.equalsIgnoreCase("S")) {
-            holder.active_text.setText(list.get(position).getBoys_count());
-            holder.left_text.setText(list.get(position).getGirls_count());
         }
         return convertView;
     }
@@ -132,6 +146,8 @@
         RelativeLayout bottom_layout, top_layout, l_layout, a_layout;
         RelativeLayout active_complete, left_complete;
         TextView staff_categroy, staff_department, left_text, active_text;
+        // List position the row view was last bound to.
+        int position;
 
     }
 }
